AIRMETs on the map show only the first area of each advisory. Any further areas in the feed are silently ignored, so part of the hazard can be missing from the map. An airmet is also dropped entirely when its first outline is not explicitly closed or has a stray short ring, even if its other areas are fine.

Each advisory should be drawn with all of its usable areas as a single map feature that keeps the same id and properties. Outlines that are merely unclosed should be accepted. Only genuinely unusable areas should be left out.

Today `toJTS` builds every airmet's shape from `m.getAreas().get(0)` alone. It walks that area's points and projects each with `GeoUtils.to3857`. It then passes the coordinate array straight to `geometryFactory.createPolygon`. Anything after index 0 in the areas list is never read. The class comment and the method javadoc both say "first area" openly, so this is a known shortcut rather than an accident. It still leaves real gaps on the map, because an advisory whose hazard region comes in several pieces shows only one piece.

The second weakness sits in the same few lines. `createPolygon` insists on a closed ring of at least four coordinates, and the inline comment says that otherwise it throws and only this airmet is dropped. The throw escapes into the per-airmet catch, which logs "Airmet time exception" and skips the whole advisory. So if the feed lists a triangle as three corners without repeating the first, that advisory disappears completely. A repeated vertex leaves the shape unchanged, but it leads to the same loss whenever the last point lands right next to the first. The log message even points at times, which makes the cause hard to spot.

I want each airmet to become exactly one feature, as it is now. Its geometry should cover every area that can be drawn. A single drawable area stays a plain `Polygon`, so the common case produces the same geometry type and the same coordinates as before. Two or more become a `MultiPolygon` built with the same 3857 factory. The property map is attached as user data to that one geometry, so `id`, `active_now`, `color`, `base` and `top` behave as they do now.

I considered emitting one polygon per area, each carrying a copy of the properties. The call to `updateViaGeoJsonOrJTS` passes `"id"` as the id field, though, and the ids are the store keys "0", "1" and so on. Several features sharing one id would probably confuse whatever the tile server or the map does with feature identity. A second option was to union the areas into one geometry. That changes shapes, costs topology work, and can throw on rings that are not perfectly valid, which is the kind of fragility I am trying to remove. A multipolygon keeps every outline exactly as the feed gives it. Multipolygons are an ordinary vector tile geometry, so the tile server probably handles them. It takes a general `GeometryCollection` of `Geometry`, but that still has to be checked on a real map.

The ring cleanup goes into a small helper next to `toJTS`, which takes the factory and one `Area` and returns a `Polygon` or null. It projects points exactly as the current loop does, keeping the comment about x and y coming back in the `Location`'s longitude and latitude fields. It skips a coordinate that is 2D-equal to the previous one. If the last kept coordinate equals the first, it drops it, so the ring is open in a known way. Fewer than three distinct corners means the area encloses nothing, and the helper returns null. Otherwise it appends a copy of the first coordinate and calls `createPolygon`. Closing the ring this way works the same whether or not the feed already closed it.

In the main loop, the areas list is read as `List<?>` so this code does not depend on whether `getAreas()` is declared raw or generic. Each element is cast to `Area` inside its own small try. A bad area, such as a wrong element type or a projection failure, is logged on its own and skipped. Then the loop moves on to the next area instead of throwing away the advisory. A null list is treated as having no areas.

An airmet with no drawable area at all is left out, as it is today when `get(0)` throws on an empty list. The difference is that it now logs a short debug line with its id and continues. It no longer reports a misleading "time exception". The outer try stays in place for what it really guards: time parsing with `sdf_import`, `Integer.parseInt` on the altitudes, and the type and hazard checks that throw on null. Those failures still drop the airmet, which matches the remaining javadoc sentence.

Consider an airmet whose first area is listed as A, B, C with no repeat of A, and whose second area is D, E, F, D. Under the present code, `createPolygon` gets three coordinates and throws, and the catch logs it. That airmet never reaches `geos`, and neither shape appears. Under the new code, the first area is closed to A, B, C, A and the second stays D, E, F, D. The feature is a multipolygon of two polygons, carrying the same props that area one would have had alone.

Take a plain single-area airmet given as A, B, C, A. Today it becomes a four-coordinate polygon. With the helper, the trailing A matches the first point and is removed, three distinct corners remain, and A is appended again. The result is the identical ring A, B, C, A, returned as a `Polygon` rather than a multipolygon. The output for existing well-formed data is unchanged. An area A, B, A used to throw and drop the airmet; now it collapses to two distinct corners and is skipped. If that was the airmet's only area, it is still left out, just through the no-area path.

Some edge cases need their own check. Consecutive duplicate points inside the ring, such as A, B, B, C, are collapsed, so a single stutter does not matter. Non-consecutive repeats are kept, because they can be legitimate in a figure-eight outline. I do not validate self-intersection: `createPolygon` does not check it today and I am not adding that. The comparison uses `equals2D`, because every z is 0 and only the plane matters. The closing coordinate is a new `Coordinate` copy, so the first and last entries are not the same mutable object.

Besides the loop and the helper, `Polygon` needs an import from the JTS geometry package the file already uses. `createMultiPolygon` is on the same `GeometryFactory`, and its result is held as a `Geometry`, so no further import is needed. Three comments become false and get rewritten: the class comment about "each airmet's first area", the `toJTS` javadoc, and the inline note that a short ring drops the whole airmet. The inline note moves into the helper's javadoc in its corrected form.

Callers see no signature change. `getCurrentAirmets` still passes `GlobalStore.airmets` and hands the collection to the tile server. `onPostExecute` still counts from the handler, and its comment about airmets dropped during conversion stays true, since some still can be. The unused `etd` and `eta` values and the colour rules have nothing to do with this work and stay as they are.

A test should feed `toJTS` a map with a two-area airmet. It should assert that the collection holds one geometry, that the geometry is a `MultiPolygon` with `getNumGeometries()` equal to 2, and that its user data has the expected `id` and `color`. A single-area airmet should still yield a `Polygon`. The helper deserves direct cases: an unclosed triangle comes back closed with four coordinates, an already closed ring comes back unchanged, and a two-corner area returns null. An airmet with an empty areas list, or one whose only area has a single point, should be absent from the result without stopping the other airmets.

Performance barely changes. The extra work is one equality check per point and one small list per airmet, which is small next to the projection call already made for every point.

@@ -2,9 +2,9 @@
  * Downloads the compressed AIRMET XML through CacheDB and parses it with a SAX handler. The result
  * is published twice: as entries in GlobalStore.airmets, and as a JTS geometry collection pushed
  * to MBTilesServer under "wx" and "airmets". getCurrentAirmets runs in doInBackground and does
- * both steps. toJTS turns each airmet's first area into an EPSG:3857 polygon that carries its
- * display properties. onPostExecute records the download time only when the fetch and parse
- * succeeded.
+ * both steps. toJTS turns all drawable areas of each airmet into one EPSG:3857 polygon, or a
+ * multipolygon when there are several, that carries its display properties. onPostExecute records
+ * the download time only when the fetch and parse succeeded.
  */
 package us.alvolin.efb.tasks;
 
@@ -30,6 +30,7 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.geom.PrecisionModel;
 
 import us.alvolin.efb.XML.AirmetHandler;
@@ -105,9 +106,11 @@
     }
 
     /**
-     * Builds one polygon per airmet whose severity is not "NONE", using its first area only. An
-     * airmet whose conversion throws is logged and left out; causes include having no areas, a
-     * short ring, an unparseable time or a non-numeric altitude.
+     * Builds one geometry per airmet whose severity is not "NONE": a polygon when it has a single
+     * drawable area and a multipolygon holding all of them otherwise. An area with fewer than
+     * three distinct corners, or whose conversion throws, is skipped on its own; an airmet left
+     * with no drawable area is left out. An airmet whose remaining conversion throws is logged and
+     * left out; causes include an unparseable time or a non-numeric altitude.
      */
     GeometryCollection toJTS(Map<String, Airmet> airmets) {
         List<Geometry> geos = new ArrayList<>();
@@ -126,17 +129,31 @@
             if("NONE".equals(StringUtils.removeNull(m.getHazard_severity())))
                 continue;
             try {
-                Area a = (Area) m.getAreas().get(0);
-                List<Coordinate> coords = new ArrayList<>();
-                for(Point p : a.getPoints()) {
-                    // The projected x and y come back in the Location's longitude and latitude
-                    // fields.
-                    Location l = GeoUtils.to3857(p.getLon(), p.getLat());
-                    coords.add(new Coordinate(l.longitude, l.latitude, 0));
-                }
-                // createPolygon needs a closed ring of at least four points, otherwise it throws
-                // and only this airmet is dropped.
-                Geometry geometry = geometryFactory.createPolygon(coords.toArray(new Coordinate[coords.size()]));
+                List<Polygon> polygons = new ArrayList<>();
+                List<?> areas = m.getAreas();
+                if (areas != null) {
+                    for (Object o : areas) {
+                        // One bad area is skipped on its own so the rest of the airmet still shows.
+                        try {
+                            Polygon polygon = toPolygon(geometryFactory, (Area) o);
+                            if (polygon != null)
+                                polygons.add(polygon);
+                        } catch (Exception e) {
+                            Logger.e("wx", "Airmet area exception", e);
+                        }
+                    }
+                }
+                if (polygons.isEmpty()) {
+                    Log.d("AlvoLin", "Airmet " + id + " has no drawable area");
+                    continue;
+                }
+                // A single area stays a plain polygon; several become one multipolygon so the
+                // airmet is still one feature with one id.
+                Geometry geometry;
+                if (polygons.size() == 1)
+                    geometry = polygons.get(0);
+                else
+                    geometry = geometryFactory.createMultiPolygon(polygons.toArray(new Polygon[polygons.size()]));
                 Date from = sdf_import.parse(m.getValid_from());
                 Date to = sdf_import.parse(m.getValid_to());
                 int f = 0;
@@ -196,6 +213,33 @@
         return ret;
     }
 
+    /**
+     * Builds an EPSG:3857 polygon from one area's points. Repeated consecutive points are
+     * collapsed and the ring is closed whether or not the feed repeats the first point at the end.
+     * Returns null when fewer than three distinct corners remain, since such an area encloses
+     * nothing and createPolygon would throw on it.
+     */
+    Polygon toPolygon(GeometryFactory geometryFactory, Area a) {
+        if (a == null || a.getPoints() == null)
+            return null;
+        List<Coordinate> coords = new ArrayList<>();
+        for(Point p : a.getPoints()) {
+            // The projected x and y come back in the Location's longitude and latitude
+            // fields.
+            Location l = GeoUtils.to3857(p.getLon(), p.getLat());
+            Coordinate c = new Coordinate(l.longitude, l.latitude, 0);
+            if (!coords.isEmpty() && coords.get(coords.size() - 1).equals2D(c))
+                continue;
+            coords.add(c);
+        }
+        if (coords.size() > 1 && coords.get(0).equals2D(coords.get(coords.size() - 1)))
+            coords.remove(coords.size() - 1);
+        if (coords.size() < 3)
+            return null;
+        coords.add(new Coordinate(coords.get(0)));
+        return geometryFactory.createPolygon(coords.toArray(new Coordinate[coords.size()]));
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         success = getCurrentAirmets();
